The forward-chat adapter builds a new click lambda for every row on every bind, and most of onBindViewHolder is taken up by that lambda. Inside it the box is reset in three separate ways: unchecked by hand on each of the two refusal paths, then set again from selectedIds after the listener runs. The group test and the selectedIds lookup are also written out several times. The click handling should be wired once per row view and easy to read on its own, with the box always set the same way after a tap. What users see must not change.

onBindViewHolder currently does two jobs. It fills the row's views, and it builds a View.OnClickListener lambda that captures the bound item and the holder. It then attaches that lambda to both holder.row and holder.checkBox. The lambda is about thirty lines, longer than the binding code itself, and it is rebuilt and reattached every time the row is bound. It contains the whole selection policy: ignore NO_POSITION, work out whether the tap selects or deselects, refuse a non-group pick whose contact is not a friend, refuse a pick at the limit, otherwise hand the change to chatClickListener.onChatClicked with the shown list, and finally read the box state back from selectedIds.

The box is handled unevenly. On the contact refusal the lambda calls holder.checkBox.setChecked(false) and then displayError. On the limit refusal it calls setChecked(false) and then onLimitSelectedReached. On the accepted path it calls setChecked(selectedIds.contains(item.getSvruuid())) after the listener. These are one rule written three ways. Both refusals only happen when select is true, which means the id was absent from selectedIds. The adapter never writes to that list, so on a refusal it still lacks the id, and selectedIds.contains gives false, which is exactly what the hand-written setChecked(false) sets. One read of selectedIds after whichever branch ran gives the same result on every path. That lets the three exits share a single line at the end.

The other repetition is smaller. is_group() == 1 appears in the placeholder choice, in the contact lookup, in the fetch condition as is_group() != 1, and in the toggle. selectedIds.contains(item.getSvruuid()) appears once in the bind and twice in the toggle. I want these as two small helpers named for what they mean, so that each condition reads as a question.

My plan is to move the lambda body into a private toggle method on the adapter that takes the holder. I considered two ways to reach the item from there. The lambda currently uses the item captured when the row was bound, not shown().get(adapterPosition). Switching to a position lookup would be a quiet change in behaviour between a data change and the next bind. So instead I give ItemViewHolder a mutable item field and set it at the top of onBindViewHolder. After that the toggle sees exactly the item the old lambda would have captured from the latest bind, and holder.getAdapterPosition() is still read at tap time as before.

The listeners can then be attached once, in the ItemViewHolder constructor. The holder already stores the adapter reference it receives there, so the constructor can build one listener that calls adapter.toggle(this) and attach it to row and checkBox. This keeps the rule that taps on the row and on the box share one toggle. Calling the outer class's private method from the static nested holder is legal Java. Nothing in the bind touches the listeners any more.

Written as an if / else-if / else chain, the toggle reads like its policy. If the pick is a select on a non-group chat and isFriend rejects the contact found again at tap time, it calls displayError. Else, if it is a select and Math.max(selectionCount, selectedIds.size()) >= MAX_SELECTED, it calls onLimitSelectedReached. Otherwise it calls onChatClicked(adapterPosition, select, shown()). After the chain it sets holder.checkBox from isSelected(item). The tap-time lookup of the contact stays, so a profile stored after binding is still seen. The >= comparison, the use of the larger of selectionCount and selectedIds.size(), and the argument passed as dataSet are all unchanged.

One ordering does change. On a refusal the box used to be unchecked before displayError or onLimitSelectedReached ran, and now it is unchecked right after. Both callbacks only report a refusal. They probably show a message and do not touch selectedIds or the row, so the state the user ends up with is the same. I accept this small reorder in exchange for a single exit. If a refusal callback were ever to read the box state it would notice, which is another reason to keep them as pure reports.

The bind also gets simpler. The local ContactsEntity contact was only used for the null check that triggers fetchProfile. The condition can become !isGroup(item) && contactsViewModel.getUserDetails(item.getRecptId()) == null. Thanks to short-circuiting, groups still skip the lookup, and a missing one-to-one contact still sends the profile request on each bind. The checkbox line and the placeholder choice use the new helpers. ContactsEntity is still used by isFriend and addContact, and View is still used by the holder, so the imports are unchanged.

Here is the first example: a tap on the unchecked box of a one-to-one chat whose stored contact has contactUnlinked 1. Today the framework checks the box, the lambda finds select true and isFriend false, calls setChecked(false), and then calls displayError. With the new code the framework checks the box, toggle finds select true and isFriend false, calls displayError, and then sets the box to isSelected(item), which is false because the id is absent. The user sees the same error and an unchecked box.

The second example is a tap on the row of an unselected friend chat, with selectionCount 5 from other tabs and 2 ids here. Today max(5, 2) is 5, which is at least 5, so the box is set to false and onLimitSelectedReached fires. Under the new code the same branch fires and the box is set from selectedIds, still false. For an accepted pick with selectionCount 3 and 3 ids, the max is 3, so onChatClicked runs. The listener presumably adds the id, and the box then reads true in both versions.

Deselecting still skips both checks, because select is false and the chain falls through to onChatClicked with isChecked false. A tap that arrives while the holder has NO_POSITION still returns early without touching the box or the listener. That matches today, where the lambda returned before any setChecked. The NO_POSITION test also means a click can only act on a holder that has been bound, and a bound holder always has its item set.

No caller has to change. The constructor signature, getSelectionCount, getFilter and the ChatClickListener interface are untouched. onChatClicked still receives the adapter position and the shown list, so the fragment's indexing stays correct under an active filter. The new holder field and the three helpers are private or package-private, so nothing outside the adapter depends on them.

Some comments have to move with the code. The notes about the CheckBox toggling itself before the listener runs, and about the limit example, now sit in toggle. The contact refusal comment stays beside its condition. The remark that the box is set from selectedIds so it shows the outcome now covers all three branches, which makes it more accurate than before. The file header still describes the flow correctly: check the contact rule and the limit, hand the change to the listener, then re-read selectedIds.

A test should pin down the checkbox state after each of the three branches: contact refusal, limit refusal, and an accepted select or deselect. It should show the box always ends up equal to selectedIds.contains of the item's server id. It should also check that a row rebound to a different item toggles that new item. That last check confirms the single listener set in the holder follows the item field rather than a stale capture.

@@ -112,54 +112,60 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ForwardChatListData item = shown().get(position);
+        // The holder's click listener, set once in its constructor, acts on the item bound last.
+        holder.item = item;
         holder.title.setText(item.getGroup_title());
         holder.lastMessage.setText(item.getMsg());
         // The box state comes from selectedIds by server id, not from the view, so a recycled view
         // shows the right state for its new item.
-        holder.checkBox.setChecked(selectedIds.contains(item.getSvruuid()));
+        holder.checkBox.setChecked(isSelected(item));
         String picture = item.getGroup_picture();
         // A null or empty picture loads null, leaving the placeholder shown: a people icon for
         // groups (is_group 1) and a person icon otherwise.
         Glide.with(context).load(picture != null && !picture.isEmpty() ? picture : null)
-                .placeholder(item.is_group() == 1 ? R.drawable.ic_people_gray_24dp : R.drawable.ic_person_gray_24dp)
+                .placeholder(isGroup(item) ? R.drawable.ic_people_gray_24dp : R.drawable.ic_person_gray_24dp)
                 .into(holder.picture);
 
         // Groups skip the lookup; for a one-to-one chat, a null contact sends a profile request on
         // this bind.
-        ContactsEntity contact = item.is_group() == 1 ? null : contactsViewModel.getUserDetails(item.getRecptId());
-        if (item.is_group() != 1 && contact == null) {
+        if (!isGroup(item) && contactsViewModel.getUserDetails(item.getRecptId()) == null) {
             fetchProfile(holder, item.getRecptId());
         }
-
-        View.OnClickListener toggle = v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            // A tap selects when the id is absent and deselects when it is present; deselecting
-            // skips both checks below.
-            boolean select = !selectedIds.contains(item.getSvruuid());
-            // The contact is looked up again at tap time, so a profile stored after binding is
-            // seen; a missing contact, or a contactUnlinked other than 0, refuses the pick.
-            if (select && item.is_group() != 1 && !isFriend(contactsViewModel.getUserDetails(item.getRecptId()))) {
-                // Tapping a CheckBox toggles it before this listener runs, so a refused pick must
-                // be unchecked by hand.
-                holder.checkBox.setChecked(false);
-                chatClickListener.displayError();
-                return;
-            }
-            // Example: selectionCount 5 from other tabs with 2 ids here gives max 5, so the pick
-            // is refused; selectionCount 0 (not yet passed) with 5 ids here is refused too.
-            if (select && Math.max(selectionCount, selectedIds.size()) >= MAX_SELECTED) {
-                holder.checkBox.setChecked(false);
-                chatClickListener.onLimitSelectedReached();
-                return;
-            }
+    }
+
+    /**
+     * Handles a tap on the row or on the box of the given holder, for the item it was bound to.
+     */
+    private void toggle(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        ForwardChatListData item = holder.item;
+        // A tap selects when the id is absent and deselects when it is present; deselecting
+        // skips both checks below.
+        boolean select = !isSelected(item);
+        // The contact is looked up again at tap time, so a profile stored after binding is seen; a
+        // missing contact, or a contactUnlinked other than 0, refuses the pick.
+        // For the limit, selectionCount 5 from other tabs with 2 ids here gives max 5, so the pick
+        // is refused; selectionCount 0 (not yet passed) with 5 ids here is refused too.
+        if (select && !isGroup(item) && !isFriend(contactsViewModel.getUserDetails(item.getRecptId()))) {
+            chatClickListener.displayError();
+        } else if (select && Math.max(selectionCount, selectedIds.size()) >= MAX_SELECTED) {
+            chatClickListener.onLimitSelectedReached();
+        } else {
             chatClickListener.onChatClicked(adapterPosition, select, shown());
-            // After the listener has updated selectedIds, the box is set from it, so it shows the
-            // outcome whatever the click did to it.
-            holder.checkBox.setChecked(selectedIds.contains(item.getSvruuid()));
-        };
-        holder.row.setOnClickListener(toggle);
-        holder.checkBox.setOnClickListener(toggle);
+        }
+        // Tapping a CheckBox toggles it before this listener runs, so the box is always set from
+        // selectedIds afterwards: a refused pick leaves the id absent and unchecks the box, and an
+        // accepted one shows whatever the listener recorded.
+        holder.checkBox.setChecked(isSelected(item));
+    }
+
+    private boolean isSelected(ForwardChatListData item) {
+        return selectedIds.contains(item.getSvruuid());
+    }
+
+    private static boolean isGroup(ForwardChatListData item) {
+        return item.is_group() == 1;
     }
 
     private static boolean isFriend(ContactsEntity contact) {
@@ -245,6 +251,10 @@
         final TextView title;
         final TextView lastMessage;
         final CheckBox checkBox;
+        /**
+         * The item bound last; set by onBindViewHolder before any tap can reach the toggle.
+         */
+        ForwardChatListData item;
 
         ItemViewHolder(@NonNull View itemView, ChatsForwardAdapter adapter) {
             super(itemView);
@@ -254,6 +264,10 @@
             title = itemView.findViewById(R.id.chatTitle);
             lastMessage = itemView.findViewById(R.id.chatLastMessage);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // Taps on the row and on the box share one toggle, attached once per view.
+            View.OnClickListener toggle = v -> adapter.toggle(this);
+            row.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
     }
 }
